The chat header is filled once, from whatever user or group info is cached when the screen opens. If nothing is cached and no title was passed in, a private chat is headed "default title" with the default icon, and stays that way even after the real name and portrait arrive. The header, and the name handed on from this screen, should catch up while the chat is open. A title supplied by the launching screen must be kept, a group rename must not be undone by older info, and updates about other users or groups must be ignored.

The header is built from a single look at the RongCloud user info cache. initData asks RongUserInfoManager for the group and the user under targetId, picks a title, picks an avatar, and never comes back to either. If the cache has the answer, that is fine. If it does not, the null result is treated as final, although a null from a cache often only means that the info has not arrived yet.

The visible effect is in the fallback. With no title extra, no group and no user, title becomes "default title", and the avatar branch ends at chat_default_icon. A first chat with someone new is the likeliest way to get there. The same thing happens on a smaller scale when the user is cached without a portrait: the name is right, but the icon stays generic for as long as the screen is open.

The library already has a way to hear about late info. RongUserInfoManager accepts a UserDataObserver, which is told about user, group and group member updates. I prefer it to polling or a delayed second lookup, since any delay I pick would be a guess. Reading the name from onAccountProfile is another option, but that callback can also carry the signed-in user's own profile, so it would need its own check, and it would do nothing for groups.

I register the observer just before the lookups rather than after them. If it went in afterwards, info landing between an empty lookup and the registration would be missed, and the header would be stuck again. If an update does arrive in that early window, the worst case is that it is skipped because the conversation type is not set yet, and the lookup that follows probably returns the same info.

An update has to concern this chat before it touches anything. The observer is shared, so it presumably hears about every user and group the app resolves. I compare the id with targetId and also require the type to match: user updates count only for PRIVATE, group updates only for GROUP. Checking the id alone would depend on user ids and group ids never colliding, which nothing here promises.

Take a private chat whose targetId is "u42", opened without a title extra and with nothing cached. Today title is "default title", the icon is the default one, and a later update with the name "Mia" and a portrait changes neither. With the observer, that update sets title to "Mia", writes the name into the header, and loads the portrait through Glide as a cached one would be. An update for "u77" in the same chat fails the id check and leaves everything alone.

The title needs more care than the avatar, because it can come from a better source than the cache. When the launching screen passes a title, the present code uses it as given, and I keep that: such a title is treated as settled, and later info only refreshes the avatar. Overwriting it would change what callers get for an extra they pass deliberately, perhaps a remark that differs from the account name.

A rename through ChangeGroupEvent settles the title too. Suppose a group is renamed to "Hikers" with a type 1 event, and a group update still carrying "Walkers" arrives afterwards. Without protection, the observer would put the old name back, a fault that cannot occur today because nothing writes the title after the event. With the title settled by the event, "Hikers" stays. The price is that a later rename known only through the info manager does not show until the chat is opened again. I accept that, as the header does not follow such renames now either.

Updates may be partial, so I apply only what they carry. An empty name leaves the title as it is, and a missing or empty portrait leaves the avatar as it is. The alternative, rebuilding the header from each update, would replace a good portrait with the default icon whenever an update brought only a name. Someone who removes their portrait keeps the old one in an open chat until it is reopened, which is the milder mistake.

The avatar choice itself does not change. I move it into a method of its own because two moments now need it, the first fill and the refresh, and two copies of the Glide and AppUtils.loadImage branches would drift apart. The order stays as it was: a private target with a portrait URI first, then a group with a non-empty portrait, then the default icon. The non-empty check becomes a small helper, since the refresh asks the same question.

Threading and lifetime are the riskier part. I do not want to rely on which thread the observer is called on, so the refresh goes through runOnUiThread, which runs at once when already on the main thread. A posted refresh can still run after the screen is gone, and Glide rejects a destroyed activity, so the target check also refuses when the activity is finishing or destroyed. The observer is removed in onDestroy next to the EventBus unregistration; left in place, it would keep the activity reachable from a singleton. An opening that never registered it should lose nothing by the removal, though that is worth confirming for the library version in use.

Updating the title field, and not just the text view, matters to others. EmptyChatTipCallback formats its tip for an empty private chat from activity.title, so if the real name arrives before the history answer, the tip names the person instead of the fallback. If the history answer comes first, the tip still says "default title", as it does today. Making it wait for a name would be a separate decision, and I leave its timing alone. The details screen opened from the header probably reads the same field and benefits in the same way.

Group member updates are part of the interface but irrelevant here. A nickname inside a group appears beside messages, not in the header, so that method stays empty with a comment saying so. I also leave the initial onAvatarUri call and the "default title" text untouched; the fallback is still right for the moment before any info exists, and only its comment needs to say that it can now be replaced.

A test should cover the late arrival for a private chat and for a group, checking both the title field and the header text. It should then cover the refusals: another id, the wrong type, an empty name, an empty portrait, a title passed by the launcher, and a group update after a rename event. One more case should destroy the screen and deliver an update, expecting no exception and no observer left registered. The first fill with fully cached info deserves a check as well, since its avatar must come out exactly as before.

@@ -64,6 +64,7 @@
 import io.rong.imkit.config.ConversationClickListener;
 import io.rong.imkit.config.RongConfigCenter;
 import io.rong.imkit.userinfo.RongUserInfoManager;
+import io.rong.imkit.userinfo.model.GroupUserInfo;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
@@ -114,6 +115,43 @@
      */
     public boolean transferStakeOffered = false;
 
+    /**
+     * True once the title is settled by the title extra or by a group rename event. Later user or
+     * group info then refreshes only the avatar.
+     */
+    private boolean titlePinned = false;
+
+    /**
+     * Receives user and group info that arrives after initData has read the cache. Registered in
+     * initData and removed in onDestroy.
+     */
+    private final RongUserInfoManager.UserDataObserver headerObserver = new RongUserInfoManager.UserDataObserver() {
+        @Override
+        public void onUserUpdate(final UserInfo userInfo) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshUserHeader(userInfo);
+                }
+            });
+        }
+
+        @Override
+        public void onGroupUpdate(final Group group) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshGroupHeader(group);
+                }
+            });
+        }
+
+        @Override
+        public void onGroupUserInfoUpdate(GroupUserInfo groupUserInfo) {
+            // Nicknames inside a group do not appear in the header.
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.im_activity_conversation;
@@ -204,6 +242,9 @@
         }
         //目标id
         targetId = this.getIntent().getStringExtra("targetId");
+        // Registered before the lookups, so info that lands right after an empty lookup still
+        // reaches the header.
+        RongUserInfoManager.getInstance().addUserDataObserver(headerObserver);
         //获取个人或群聊信息
         Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(targetId);
         // A null group is treated as a private chat below, and a null user is tolerated at each
@@ -214,7 +255,8 @@
             if (groupInfo == null) {
                 onAvatarUri(userInfo == null ? null : userInfo.getPortraitUri());
                 // Without a title extra, a private chat takes the user's name as its title, or
-                // default title when no user info is available.
+                // default title when no user info is available yet. headerObserver replaces it once
+                // the name arrives.
                 title = (userInfo == null) ? "default title" : userInfo.getName();
             }
             //群聊
@@ -224,24 +266,10 @@
             }
         } else {
             title = getIntent().getStringExtra("title");
-        }
-        //没有群聊  且有私聊
-        if (groupInfo == null && userInfo != null && userInfo.getPortraitUri() != null) {
-            // Avatar choice: a private target with a portrait URI loads through Glide with the
-            // logo as placeholder and full disk caching. Otherwise, a group with a non-empty
-            // portrait goes through AppUtils.loadImage on the decorated URL, and anything else
-            // gets the default chat icon.
-            Uri portraitUri = userInfo.getPortraitUri();
-            RequestBuilder<Drawable> request = Glide.with(this).load(portraitUri).placeholder(com.garrerix.libcommon.R.mipmap.common_icon_logo);
-            request.diskCacheStrategy(DiskCacheStrategy.ALL).into(ivAvatar);
-        } else {
-            //设置头像
-            if (groupInfo != null && groupInfo.getPortraitUri() != null && !groupInfo.getPortraitUri().toString().equals("")) {
-                AppUtils.loadImage(this, StringUtils.decorateTail(groupInfo.getPortraitUri().toString()), ivAvatar);
-            } else {
-                ivAvatar.setImageResource(com.garrerix.chat.R.mipmap.chat_default_icon);
-            }
-        }
+            // A title chosen by the launching screen is kept when newer info arrives.
+            titlePinned = true;
+        }
+        showAvatar(userInfo, groupInfo);
         //会话类型
         conversationTypeName = this.getIntent().getStringExtra("ConversationType");
         //私聊
@@ -291,6 +319,64 @@
         }
     }
 
+    /**
+     * Avatar choice: a private target with a portrait URI loads through Glide with the logo as
+     * placeholder and full disk caching. Otherwise, a group with a non-empty portrait goes through
+     * AppUtils.loadImage on the decorated URL, and anything else gets the default chat icon.
+     */
+    private void showAvatar(@Nullable UserInfo userInfo, @Nullable Group groupInfo) {
+        //没有群聊  且有私聊
+        if (groupInfo == null && userInfo != null && userInfo.getPortraitUri() != null) {
+            Uri portraitUri = userInfo.getPortraitUri();
+            RequestBuilder<Drawable> request = Glide.with(this).load(portraitUri).placeholder(com.garrerix.libcommon.R.mipmap.common_icon_logo);
+            request.diskCacheStrategy(DiskCacheStrategy.ALL).into(ivAvatar);
+        } else if (groupInfo != null && hasPortrait(groupInfo.getPortraitUri())) {
+            //设置头像
+            AppUtils.loadImage(this, StringUtils.decorateTail(groupInfo.getPortraitUri().toString()), ivAvatar);
+        } else {
+            ivAvatar.setImageResource(com.garrerix.chat.R.mipmap.chat_default_icon);
+        }
+    }
+
+    private boolean hasPortrait(@Nullable Uri portraitUri) {
+        return portraitUri != null && !portraitUri.toString().equals("");
+    }
+
+    // The observer hears about every user and group, so both the type and the id must match this
+    // chat. A closing screen takes no more updates, since Glide rejects a destroyed activity.
+    private boolean isHeaderTarget(Conversation.ConversationType type, String id) {
+        return !isFinishing() && !isDestroyed() && conversationType == type && TextUtils.equals(targetId, id);
+    }
+
+    // An update without a portrait keeps the avatar already shown; the same holds for groups.
+    private void refreshUserHeader(@Nullable UserInfo userInfo) {
+        if (userInfo == null || !isHeaderTarget(Conversation.ConversationType.PRIVATE, userInfo.getUserId())) {
+            return;
+        }
+        refreshTitle(userInfo.getName());
+        if (hasPortrait(userInfo.getPortraitUri())) {
+            showAvatar(userInfo, null);
+        }
+    }
+
+    private void refreshGroupHeader(@Nullable Group group) {
+        if (group == null || !isHeaderTarget(Conversation.ConversationType.GROUP, group.getId())) {
+            return;
+        }
+        refreshTitle(group.getName());
+        if (hasPortrait(group.getPortraitUri())) {
+            showAvatar(null, group);
+        }
+    }
+
+    private void refreshTitle(@Nullable String name) {
+        if (titlePinned || TextUtils.isEmpty(name)) {
+            return;
+        }
+        title = name;
+        tvTitle.setText(title + " ");
+    }
+
     @OnClick({R2.id.iv_back})
     public void onBackClick(View view) {
         finish();
@@ -324,6 +410,8 @@
         // Only type 1 events rename the title; other types are ignored here.
         if (event.getType() == 1) {
             tvTitle.setText(event.getGroupName());
+            // Group info that still carries the old name must not undo the rename.
+            titlePinned = true;
         }
     }
 
@@ -347,6 +435,7 @@
     public void onDestroy() {
         super.onDestroy();
         AppUtils.unregisterEventBus(this);
+        RongUserInfoManager.getInstance().removeUserDataObserver(headerObserver);
         // Clears the shared listener only if it still points here, so a ConversationActivity that
         // registered since then keeps receiving callbacks.
         if (RongImManager.getInstance().listener == this) {
